The photo grid does not give every cell a definite look. A file that is not a jpg only raises the unknown-file toast, and its cell keeps whatever it held before, so on scrolling it can pass for another photo or for the add placeholder. Such files should show a recognisable stand-in icon without a corner badge, and keep the toast. A folder holding more than 100 files should end with its last file instead of an extra blank cell. Asking for the item behind the add cell should yield null, not an exception.

The grid has three kinds of cell in practice: a jpg photo, the trailing add placeholder, and a file that is neither. The present getView treats the first two as real cases and the third as an afterthought. Its last branch shows a toast and does nothing to the views, and its own comment says that the cell's visibility is left as it was. With recycled cells, "as it was" means the state of some other position.

Take a folder with a first photo, then a file whose type comes back as mp4, then another photo. If the cell for position 1 is recycled from a photo, showPhotoLayout is still visible and showPhotoView still holds that photo, so the user sees a duplicate picture. If it is recycled from the add cell, the dotted placeholder appears at a position that has a file behind it. If the cell is freshly inflated, it shows whatever the layout starts with. So one file can look three different ways depending on scroll history.

The second weakness is at the cap. getCount compares the size to PHOTO_SIZE with equality, so 100 files give 100 cells, but 101 files fall into the else branch and give 102. Position 101 then equals the file count, enters the add branch, and meets the inner check that hides both layouts. The result is a blank cell after the last photo that still occupies a slot and can probably still be tapped.

The third is getItem, which reads allFiles at the position without regard to the add cell. With 3 files the count is 4, so position 3 is a legitimate cell, yet getItem(3) throws an IndexOutOfBoundsException. An adapter ought to answer for every position it counts, and null is the honest answer for a cell with no file.

All three come from the same gap: the kind of a cell is never stated anywhere, only worked out piecemeal inside getView. I want one place that decides it. BaseAdapter already has the right hook in getItemViewType and getViewTypeCount, so I use CELL_PHOTO, CELL_ADD and CELL_UNKNOWN as view types, and getView branches on the answer.

A smaller remedy would be to set the visibilities in the last branch and stop there. That fixes what is visible at first glance, but it leaves photo cells and unknown cells sharing one recycling pool. ImageHelper probably loads asynchronously, so a load started for a photo could finish after the cell has been reused and paint over the icon. With separate view types the grid only hands a photo cell back to a photo, so that overlap between kinds does not arise. I still set every view in the unknown branch, so the result is right even for a cell that arrives in some other state.

For the icon I take the platform's ic_menu_report_image. It needs no new resource, and the existing image view can show it directly. The corner badge is hidden for these files, because the badge marks photos and a leftover one from a recycled cell would be misleading. The toast stays with the same text, since it is the only wording that tells the user what the icon means.

At the cap I could clamp the count to 100, but that would make files beyond it disappear from the grid, and today they are displayed. Dropping only the blank cell is the safer reading, so at 100 files or more the count is simply the file count. Under the new lines 3 files still give 4 cells, 100 files still give 100, and 101 files give 101 instead of 102. The comment on PHOTO_SIZE calls it a cap on the cell count, which does not describe that behaviour, so it has to say what the number really governs.

The add cell check then needs both halves: the position equals the file count, and it is below PHOTO_SIZE. With 100 files there is no add cell, so position 100 is simply out of range, and getItem(100) keeps throwing as it does now. Only the counted add position changes from an exception to null. Since that check rules out the add cell at the cap, the nested block in getView that hides both layouts has nothing left to do and can go.

The badge decision is currently spread over nested conditions that set the same visibility in three places. I move the question into isCornerShown and let the photo branch set the badge once. The rule itself does not move: the list must exist and reach the position, and the isCorner value must be show. A null list, a list of 2 entries asked about position 2, or a map without the entry all still hide the badge.

There is an ordering dependency to respect. getItemViewType reads allFiles, which getCount fills, so it must not run before the first count. getItem and getView already depend on the list in the same way, and a grid view asks for the count when the adapter is set, so this should hold. I note the dependency on the method because it is easy to miss. The file type is also worked out more often than before, as the grid asks for the view type in addition to the bind; that is probably just a look at the name, but it is worth checking that FileUtils.getFileType does not open the file.

For the caller nothing needs to differ. CloudDetectionEntryPhotoActivity constructs the adapter with a context and a folder path ending in a slash, and hands over the corner list through setCornerArrayList. Its tap handling should still be checked: if it recognises the add cell by comparing the position with the file count, that continues to work below 100 files, and above the cap there is no longer a trailing cell to tap.

A test should pin the counts at 3, 99, 100 and 101 files, expecting 4, 100, 100 and 101. It should check that with 3 files getItem(3) is null while getItem(0) is the first file, and that the view type for a jpg, another file and the add position are three different values, all below getViewTypeCount.

The most telling test is on recycling. Bind a cell as a photo with a badge, pass the same view back for a non-jpg position, and expect the photo area visible, the badge gone and the add layout gone. Repeating it with a cell last used as the add placeholder should give the same result, which is exactly what the present last branch fails to guarantee.

@@ -3,8 +3,10 @@
  * getCount creates the directory if it is missing and reloads the file list into allFiles, which
  * getItem and getView then read, so they see the list from the most recent getCount call. Cells
  * for jpg files load the image and may show a corner badge according to a parallel list of maps
- * given through setCornerArrayList. The cell whose index equals the file count is the dotted add
- * placeholder.
+ * given through setCornerArrayList. Files of any other type show a fixed icon instead. Below
+ * PHOTO_SIZE files, the cell whose index equals the file count is the dotted add placeholder.
+ * Each of these three kinds is a view type of its own, so the grid reuses a cell only for the
+ * same kind.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -31,9 +33,16 @@
     private final Context mContext;
     private final String mFilePath;
     /**
-     * Cap on the cell count: at this many files no add cell is offered.
+     * From this many files on, no add cell is offered; files beyond it still get their cells.
      */
     private final int PHOTO_SIZE = 100;
+    /**
+     * View types, one per kind of cell. They must run from 0 to CELL_TYPE_COUNT - 1.
+     */
+    private static final int CELL_PHOTO = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_UNKNOWN = 2;
+    private static final int CELL_TYPE_COUNT = 3;
     private ArrayList<File> allFiles;
     /**
      * Indexed by the same position as allFiles; each map's "isCorner" entry decides whether that
@@ -63,9 +72,9 @@
         }
         allFiles = FileUtils.getAllMediaFiles(mFilePath);
         // For example 3 files gives 4 cells, with index 3 as the add cell, while 100 files gives
-        // exactly 100 cells and no add cell.
-        if (allFiles.size() == PHOTO_SIZE) {
-            return PHOTO_SIZE;
+        // exactly 100 cells and 101 files gives 101, both without an add cell.
+        if (allFiles.size() >= PHOTO_SIZE) {
+            return allFiles.size();
         } else {
             return allFiles.size() + 1;
         }
@@ -73,12 +82,40 @@
 
     @Override
     public Object getItem(int position) {
-        return allFiles.get(position);
+        // The add cell has no file behind it.
+        return isAddCell(position) ? null : allFiles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return  position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    /**
+     * Decides the kind of a cell. Like getItem and getView, it reads the file list from the most
+     * recent getCount call.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddCell(position)) {
+            return CELL_ADD;
+        }
+        if (FileUtils.getFileType(allFiles.get(position)).equals("jpg")) {
+            return CELL_PHOTO;
+        }
+        return CELL_UNKNOWN;
+    }
+
+    /**
+     * The add cell sits just past the last file, and only while there are fewer than PHOTO_SIZE.
+     */
+    private boolean isAddCell(int position) {
+        return position == allFiles.size() && position < PHOTO_SIZE;
     }
 
     @Override
@@ -91,40 +128,41 @@
         ImageView showPhotoView = convertView.findViewById(R.id.cloud_supplement_show_photo_iv);
         ImageView cornerView = convertView.findViewById(R.id.cloud_supplement_corner_iv);
 
-        // The position just past the last file is the add placeholder.
-        if (allFiles.size() == position) {
+        // Every branch sets all that its kind of cell shows, whatever a recycled cell held before.
+        int cellType = getItemViewType(position);
+        if (cellType == CELL_ADD) {
             photoLayout.setVisibility(View.VISIBLE);
             photoLayout.setBackgroundResource(R.drawable.gray_dotted_line_rectangle);
             showPhotoLayout.setVisibility(View.GONE);
-            // Once the count has reached the cap, the add cell is hidden as well.
-            if (position >= PHOTO_SIZE) {
-                photoLayout.setVisibility(View.GONE);
-                showPhotoLayout.setVisibility(View.GONE);
-            }
-        } else if (FileUtils.getFileType(allFiles.get(position)).equals("jpg")) {
+        } else if (cellType == CELL_PHOTO) {
             String photoName = allFiles.get(position).getName();
             photoLayout.setVisibility(View.GONE);
             showPhotoLayout.setVisibility(View.VISIBLE);
             // The path is built by plain concatenation, so mFilePath must end with a separator.
             ImageHelper.getInstance().load(mFilePath + photoName , showPhotoView);
 
-            // The size checks make a missing or short corner list hide the badge rather than read
-            // past its end.
-            if (mCornerArrayList != null && mCornerArrayList.size() > 0 && mCornerArrayList.size() > position) {
-                String isCorner = (String) mCornerArrayList.get(position).get("isCorner");
-                if (!TextUtils.isEmpty(isCorner) && isCorner.equals("show")) {
-                    cornerView.setVisibility(View.VISIBLE);
-                } else {
-                    cornerView.setVisibility(View.GONE);
-                }
-            }else {
-                cornerView.setVisibility(View.GONE);
-            }
+            cornerView.setVisibility(isCornerShown(position) ? View.VISIBLE : View.GONE);
         } else {
-            // A non-jpg file shows a toast and leaves the cell's visibility as it was.
+            // A non-jpg file shows a fixed icon without a badge, along with a toast.
+            photoLayout.setVisibility(View.GONE);
+            showPhotoLayout.setVisibility(View.VISIBLE);
+            cornerView.setVisibility(View.GONE);
+            showPhotoView.setImageResource(android.R.drawable.ic_menu_report_image);
             Toast.makeText(mContext, "未知文件", Toast.LENGTH_SHORT).show();
         }
         return convertView;
+    }
+
+    /**
+     * Whether the photo at this position carries the corner badge. The size check makes a missing
+     * or short corner list mean no badge rather than a read past its end.
+     */
+    private boolean isCornerShown(int position) {
+        if (mCornerArrayList == null || mCornerArrayList.size() <= position) {
+            return false;
+        }
+        String isCorner = (String) mCornerArrayList.get(position).get("isCorner");
+        return !TextUtils.isEmpty(isCorner) && isCorner.equals("show");
     }
 
 
